The predefined loader can hand out dictionary words only as the complete English list, although contraction fragments and words are already asked for by what the user has typed so far. Anyone offering dictionary completions has to walk the whole dictionary for each typed start. Let callers ask the loader for just the dictionary words that begin with a given start of one or more letters, ignoring case and in dictionary order, with an empty result when nothing fits. Repeated lookups should not scan the full dictionary. Fetching the complete list must keep working as it does today.

The only public way to dictionary words here is `getDictionaryWords()`, which calls `loadDictionaryWordsAsRequired()` and returns `fDictionaryWordList` as it stands. There is no parameter, so the caller gets every word whatever the user has typed. `SAutoCompleteProcessor` passes a fragment start or a word start when it asks for contractions, yet for the dictionary it takes the full list, and probably narrows it down itself afterwards.

That is awkward because the comment on the file name constant says the dictionary serves filtered autocomplete, while the loader offers nothing filtered. The narrowing lands on whoever calls, and each caller has to settle case handling and matching alone. It also means walking the whole dictionary for every new start, which in an autocomplete probably means on every keystroke.

I want a public `loadDictionaryWords(String wordStart)` that returns the words beginning with that start. The name follows the `load...` lookups that already take a start, and it leaves `getDictionaryWords()` alone, so the existing call in `SAutoCompleteProcessor` still compiles and gets the same full list. Moving that class over to the new lookup is a separate step, and its own filtering rules need checking before anyone does it.

The simplest version would loop over the full list inside the new method, but that only moves the scan from the caller into the loader. A binary search would be quicker, but it needs a sorted list, and nothing in the loader promises that the dictionary file is sorted, let alone sorted without regard to case. Sorting it myself would change the order in which completions come out. Grouping the words by first letter avoids both problems: it needs no sorted input, each group keeps the file's order, and a lookup touches only one group.

So I add a field `fDictionaryLetterMap`, from lower case first letter to word list, filled by `groupDictionaryWordsAsRequired()` on the first lookup. A caller that only wants the full list never pays for the grouping. The map is built in a local variable and assigned at the end, so if reading the dictionary throws an `IOException` the field stays null and the next lookup tries again. The groups hold references to the same `String` objects as the full list, so the extra memory is the lists and the map, not a second copy of the text.

Take a dictionary holding "Apple", "banana", "apply" and "app", in that order. Today a caller with the start "App" receives all four from `getDictionaryWords()` and has to discard "banana" itself. With the new lookup the key is 'a', the group is "Apple", "apply", "app", and all three match on their first three characters, so they come back in that order. With the start "appl" the same group is read, but "app" is only three characters long, so `regionMatches` is false for it and the result is "Apple" and "apply".

Case is ignored in both steps: the key goes through `Character.toLowerCase`, and the comparison uses `regionMatches` with its ignore-case flag. This matters because a capital typed at the beginning of a sentence should still find lower case entries, and a name stored with a capital should be found from lower case input. Both calls are independent of the default locale, so an 'I' lands in the same group on every machine. The words themselves are returned exactly as the dictionary spells them.

Some inputs need a decision. A blank line in the dictionary file could arrive as an empty string, and `charAt(0)` would fail on it, so the grouping skips empty words; they could never match a start of at least one letter anyway. If no word has the first letter, or none in the group fits the rest, the result is an empty list, which a caller can loop over without a check. An empty start is outside the contract, and the comment says at least one letter is required; passing one ends in an index exception from `charAt(0)`. The result is always a new list, so a caller may sort or trim it without harming the groups.

`close()` exists to release the word lists for garbage collection, and the groups would keep every word reachable if they outlived it. It therefore has to clear `fDictionaryLetterMap` together with `fDictionaryWordList`. One limit remains: `getDictionaryWords()` returns the loader's own list, so if a caller altered it after the first lookup, the groups would not follow. I doubt anyone does that, but it should be checked.

A test should pin down the mixed-case start, a start longer than some word in its group, file order in an unsorted dictionary, a start with no match giving an empty list, and a blank line in the file. It should also confirm that `getDictionaryWords()` returns the same content before and after a lookup, and that altering one result does not affect the next.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Predefined English dictionary words, Braille contraction words, and Braille contraction fragments are stored in 
@@ -20,6 +22,8 @@
 	private static final String DICTIONARY_ENGLISH_FILE_NAME = "EnglishDictionary.txt";
 	/** List of dictionary words. */
 	private List<String> fDictionaryWordList;
+	/** Dictionary words grouped by lower case first letter, each group in dictionary file order. */
+	private Map<Character, List<String>> fDictionaryLetterMap;
 	
 	/**
 	 * Default constructor.
@@ -79,6 +83,32 @@
 	}
 
 	/**
+	 * Load dictionary words for entity start.
+	 * 
+	 * <p>
+	 * Upper and lower case are not distinguished.  Words keep the order of the dictionary file.
+	 * </p>
+	 * 
+	 * @param wordStart - entity start to find dictionary words for, at least one letter.
+	 * @return new list of the dictionary words that begin with word start, empty if there are none.
+	 * @throws IOException
+	 */
+	public List<String> loadDictionaryWords(String wordStart) throws IOException {
+		List<String> matchingWordList = new ArrayList<String>();
+		groupDictionaryWordsAsRequired();
+		List<String> letterWordList = fDictionaryLetterMap.get(Character.toLowerCase(wordStart.charAt(0)));
+		if (letterWordList == null) {
+			return matchingWordList;
+		}
+		for (String word : letterWordList) {
+			if (word.regionMatches(true, 0, wordStart, 0, wordStart.length())) {
+				matchingWordList.add(word);
+			}
+		}
+		return matchingWordList;
+	}
+
+	/**
 	 * Load dictionary word list as required.
 	 * 
 	 * @throws IOException 
@@ -103,10 +133,39 @@
 	}
 
 	/**
+	 * Group dictionary words by first letter as required.
+	 * 
+	 * <p>
+	 * Empty words are left out, since they have no first letter.
+	 * </p>
+	 * 
+	 * @throws IOException
+	 */
+	private void groupDictionaryWordsAsRequired() throws IOException {
+		if (fDictionaryLetterMap == null) {
+			Map<Character, List<String>> letterMap = new HashMap<Character, List<String>>();
+			for (String word : getDictionaryWords()) {
+				if (word.isEmpty()) {
+					continue;
+				}
+				char firstLetter = Character.toLowerCase(word.charAt(0));
+				List<String> letterWordList = letterMap.get(firstLetter);
+				if (letterWordList == null) {
+					letterWordList = new ArrayList<String>();
+					letterMap.put(firstLetter, letterWordList);
+				}
+				letterWordList.add(word);
+			}
+			fDictionaryLetterMap = letterMap;
+		}
+	}
+
+	/**
 	 * Release predefined word lists for GC.
 	 */
 	public void close() {
 		fDictionaryWordList = null;
+		fDictionaryLetterMap = null;
 	}
 
 }
